The speaker tab's follow test covers only one path: a single speaker is followed, then unfollowed by confirming. The sheet's Cancel button is checked for its position but never pressed, so a Cancel that unfollows anyway would go unnoticed. With one speaker in the list, a button acting on the wrong row would pass too, and after an unfollow only the store is checked, not the row. Cover a cancelled unfollow, cover two speakers who must be followed and unfollowed independently, and check that the row returns to unfollowed. Every existing check must stay.

The speaker test today walks one straight line. It adds one speaker, waits for the list and its follow listener, taps the follow button, waits for the store and the row, reads the toast, presses the button again, waits for the sheet, checks the layout of the sheet, taps Confirm and waits until followedTime is null. That is a good path through the feature, but it is the only one, and three things a user relies on lie beside it.

The first is Cancel. The sheet exists so that a stray press does not drop a follow, which makes Cancel half of its purpose. The present lines mention cancel_button_unfollow only in the assertion that both buttons start at or below the bottom edge of the question. Nothing presses it. If Cancel were wired to the same action as Confirm, the layout would be just as correct, the later tap on Confirm would still clear the follow, and the test would pass.

The second is which speaker the button acts on. With one speaker, position 0 is the only position, so an adapter or sheet that always used the first entry behaves exactly like a correct one. Suppose the button always follows position 0. Today, with only Sam Speaker listed, followedTime for him turns non-null and everything passes. With two speakers, following the one at position 1 leaves followedTime null for that speaker, and the wait for it cannot succeed.

The third is smaller: the test ends at the store. After the follow it waits for both the store and the checked state of the row, but after the unfollow it waits for the store alone. A row that went on showing the follow after it was gone would be missed. The two directions deserve the same pair of checks, so I wait for isChecked to turn false as well.

I could copy the present test twice and change the middle of each copy, but the setup is the delicate part. The listener is read by reflection from the private field onFollowClick, and the sheet has to be awaited until it has a height before anything in it is tapped. Three copies of that would drift. So I move the preparation of the tab, the opening of the sheet and the two waits into small private functions and let all three tests use them. The waits keep their present conditions, and the tab preparation now accepts any number of names and requires every one of them in listTexts.

The existing test keeps what makes it distinct. It still takes the row from position 0, checks the follow button against the name through followShownAfter, and uses tap for the first press. The toast text and the sheet layout assertion stay as they are. The new tests press the row button with performClick, which the present test already does for its second press, because their subject is the outcome and not whether the button is within reach on a small screen. The sheet's own buttons are still pressed with tap.

For Cancel, a single look at the store right after the tap would be weak. An unfollow that travels to the store asynchronously might not have arrived yet, and the test would pass by being early. So I wait until the sheet is no longer held, check that the row is still checked, and press the row button again. The sheet has to come back, because the speaker is still followed, and waiting for it gives a wrongly sent unfollow time to land. Only then do I compare followedTime with the value taken before the cancel.

Comparing the value is sharper than asking for non-null. Say followedTime is 1000 before the sheet opens. If Cancel does nothing, it is 1000 afterwards and the comparison holds. If Cancel unfollows, it is null, and 1000 against null fails. If something unfollows and immediately follows again, the time probably differs, and that fails too, whereas a non-null check would let it through. Under the present lines none of these cases is told apart, since Cancel is never pressed.

The cancelled case then finishes by confirming on the second sheet. That shows that cancelling does not leave the sheet or the row unable to act later, and it returns the follow to its starting state. I prefer that anyway, since I would rather not depend on whether the test store is renewed between tests; that is probably so, but a test that tidies up does not need to care.

For two speakers I follow one first and assert that the other has no followedTime and an unchecked row. Then I follow the other as well, so that both are followed when the sheet is opened for the first. This order matters. If only one were followed, a sheet that picked any followed speaker would look right. With both followed, confirming must clear exactly one and leave the second with its time and its checked row. It also does not matter in which order the list places them: both rows get pressed, so a button fixed to either position fails at one of the two waits.

I use two separate users there instead of the one in the other tests, because this test deliberately leaves one follow standing. Were the store shared after all, that leftover would otherwise make the single speaker start out as followed in another test, and its first press would ask to unfollow.

The button is looked up again through listRow each time rather than held in a variable. The present lines already do this after the follow, and it is the safe habit with a RecyclerView, where a rebind can hand a row a different view. A stale button could report an old checked state and make a wait hang or an assertion pass for the wrong reason. The one exception remains the first tap in the existing test, which happens before anything has changed.

Two expectations still have to be confirmed against the application. One is that cancelling removes the sheet fragment, so that heldFragment returns null; this is how a dialog fragment normally dismisses itself. The other is that the row turns unchecked once the unfollow is answered, mirroring what it does after a follow. If either fails, I would read it first as a finding about the page, since both are what a user expects to see. The header comment speaks of a single speaker test, so it has to describe the three cases.

@@ -2,8 +2,9 @@
  * Checks the event detail page's Speakers and Attendees tabs at a 320 x 640 screen. Before each
  * test, a complete profile is signed in, a new event is created and the user is registered to it.
  * page() switches the pager and finds that tab's RecyclerView among the detail fragment's child
- * fragments. The speaker test follows and then unfollows through the row's button and the confirm
- * sheet, checking each step in the store. The attendee test checks the incomplete-profile count,
+ * fragments. The speaker tests follow and then unfollow through the row's button and the confirm
+ * sheet, checking each step in the store and on the row: once straight through, once cancelled
+ * first, and once with two speakers. The attendee test checks the incomplete-profile count,
  * the row layout, and that the group button opens a chat once the chat connection is up.
  */
 package com.aldevik.tribe.ui.agenda
@@ -30,6 +31,8 @@
 import com.aldevik.tribe.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,48 +74,118 @@
             .first { (index == 2) == (it.adapter is AgendaSpeakerRecyclerViewAdapter) }
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h640dp-mdpi")
-    fun anEventWithOnlyASubColourOpens() {
-        // Only the sub colour is set, and the page must still open and show the event's title.
-        event.subColorTheme = "#336699"
-        val detail = openMyEvent(event.title)
-        assertEquals(event.title, detail.findViewById<TextView>(R.id.checkin_conference_title).text.toString())
-    }
-
-    @Test
-    @Config(qualifiers = "w320dp-h640dp-mdpi")
-    fun aSpeakerIsFollowedAndUnfollowed() {
-        val speaker = TestBackend.user("sam")
-        store.addSpeaker(event, "Sam Speaker", speaker.email)
-        val detail = openMyEvent(event.title)
+    /** The speaker list, once it shows all the names and its follow buttons answer. */
+    private fun speakersTab(detail: EventDetailActivity, vararg names: String): RecyclerView {
         // Index 2 with the shared list id, resolved to the speaker list by its adapter.
         val speakers = page(detail, 2, R.id.agenda_attendee_list_view)
         // The follow buttons answer once the follow states have come and the adapter is handed its follow listener.
         val listener = AgendaSpeakerRecyclerViewAdapter::class.java.getDeclaredField("onFollowClick").apply { isAccessible = true }
-        waitUntil { "Sam Speaker" in listTexts(speakers) && listener.get(speakers.adapter) != null }
+        waitUntil { names.all { it in listTexts(speakers) } && listener.get(speakers.adapter) != null }
+        return speakers
+    }
+
+    /** Looked up afresh on every use, as a rebind may give the row another view. */
+    private fun followButton(speakers: RecyclerView, name: String): CheckableTextView =
+        listRow(speakers, name).findViewById(R.id.text_follow)
+
+    /** Waits until the store has recorded the follow and the row shows it. */
+    private fun awaitFollowed(speakers: RecyclerView, speaker: Store.User, name: String) {
+        waitUntil { store.followedTime(me.id, speaker.id) != null }
+        waitUntil { followButton(speakers, name).isChecked }
+    }
+
+    /** Waits until the unfollow has reached the store and the row offers to follow again. */
+    private fun awaitUnfollowed(speakers: RecyclerView, speaker: Store.User, name: String) {
+        waitUntil { store.followedTime(me.id, speaker.id) == null }
+        waitUntil { !followButton(speakers, name).isChecked }
+    }
+
+    /** Presses a followed speaker's button and returns the sheet that asks before unfollowing. */
+    private fun unfollowSheet(detail: EventDetailActivity, speakers: RecyclerView, name: String): View {
+        followButton(speakers, name).performClick()
+        // The sheet is awaited until it has a non-zero height, so box() measures laid-out bounds.
+        waitUntil { (heldFragment<UnFollowBottomDialogFragment>(detail)?.view?.height ?: 0) > 0 }
+        return heldFragment<UnFollowBottomDialogFragment>(detail)!!.requireView()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun anEventWithOnlyASubColourOpens() {
+        // Only the sub colour is set, and the page must still open and show the event's title.
+        event.subColorTheme = "#336699"
+        val detail = openMyEvent(event.title)
+        assertEquals(event.title, detail.findViewById<TextView>(R.id.checkin_conference_title).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun aSpeakerIsFollowedAndUnfollowed() {
+        val speaker = TestBackend.user("sam")
+        store.addSpeaker(event, "Sam Speaker", speaker.email)
+        val detail = openMyEvent(event.title)
+        val speakers = speakersTab(detail, "Sam Speaker")
 
         // Position 0 is Sam's row, as he is the event's only speaker.
         val row = speakers.findViewHolderForAdapterPosition(0)!!.itemView // Sam's, on screen
         assertTrue(followShownAfter(row, R.id.agenda_speaker_list_name))
         tap(row.findViewById(R.id.text_follow))
-        // followedTime turns non-null once the store has recorded the follow.
-        waitUntil { store.followedTime(me.id, speaker.id) != null }
-        // The row shows "followed" once the answer is back, and a toast says so; a second tap then asks before unfollowing.
-        waitUntil { listRow(speakers, "Sam Speaker").findViewById<CheckableTextView>(R.id.text_follow).isChecked }
+        awaitFollowed(speakers, speaker, "Sam Speaker")
+        // A toast says so too; a second tap then asks before unfollowing.
         assertEquals("You now follow Sam Speaker", ShadowToast.getTextOfLatestToast())
 
-        listRow(speakers, "Sam Speaker").findViewById<View>(R.id.text_follow).performClick()
-        // The sheet is awaited until it has a non-zero height, so box() measures laid-out bounds.
-        waitUntil { (heldFragment<UnFollowBottomDialogFragment>(detail)?.view?.height ?: 0) > 0 }
         // The sheet asks first, then offers Cancel and Confirm under the question.
-        val ask = heldFragment<UnFollowBottomDialogFragment>(detail)!!.requireView()
+        val ask = unfollowSheet(detail, speakers, "Sam Speaker")
         val question = box(ask.findViewById(R.id.text_username))
         // Cancel and Confirm must each start at or below the question's bottom edge.
         assertTrue(question.height() > 0 && listOf(R.id.cancel_button_unfollow, R.id.confirm_button_unfollow).all { question.bottom <= box(ask.findViewById(it)).top })
         tap(ask.findViewById(R.id.confirm_button_unfollow))
-        // null again once the unfollow has reached the store.
-        waitUntil { store.followedTime(me.id, speaker.id) == null }
+        awaitUnfollowed(speakers, speaker, "Sam Speaker")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun aCancelledUnfollowKeepsTheFollow() {
+        val speaker = TestBackend.user("sam")
+        store.addSpeaker(event, "Sam Speaker", speaker.email)
+        val detail = openMyEvent(event.title)
+        val speakers = speakersTab(detail, "Sam Speaker")
+        followButton(speakers, "Sam Speaker").performClick()
+        awaitFollowed(speakers, speaker, "Sam Speaker")
+        val since = store.followedTime(me.id, speaker.id)
+
+        tap(unfollowSheet(detail, speakers, "Sam Speaker").findViewById(R.id.cancel_button_unfollow))
+        waitUntil { heldFragment<UnFollowBottomDialogFragment>(detail) == null }
+        assertTrue(followButton(speakers, "Sam Speaker").isChecked)
+        // The next press asks again; by then an unfollow sent by Cancel would have had time to arrive.
+        val again = unfollowSheet(detail, speakers, "Sam Speaker")
+        assertEquals(since, store.followedTime(me.id, speaker.id))
+        tap(again.findViewById(R.id.confirm_button_unfollow))
+        awaitUnfollowed(speakers, speaker, "Sam Speaker")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun eachSpeakerIsFollowedAndUnfollowedAlone() {
+        // Users of their own, as one of the follows is left standing.
+        val kim = TestBackend.user("kim")
+        val lou = TestBackend.user("lou")
+        store.addSpeaker(event, "Kim Speaker", kim.email)
+        store.addSpeaker(event, "Lou Speaker", lou.email)
+        val detail = openMyEvent(event.title)
+        val speakers = speakersTab(detail, "Kim Speaker", "Lou Speaker")
+
+        followButton(speakers, "Lou Speaker").performClick()
+        awaitFollowed(speakers, lou, "Lou Speaker")
+        assertNull(store.followedTime(me.id, kim.id))
+        assertFalse(followButton(speakers, "Kim Speaker").isChecked)
+
+        // With both followed, the sheet must act on the row it was opened from.
+        followButton(speakers, "Kim Speaker").performClick()
+        awaitFollowed(speakers, kim, "Kim Speaker")
+        tap(unfollowSheet(detail, speakers, "Lou Speaker").findViewById(R.id.confirm_button_unfollow))
+        awaitUnfollowed(speakers, lou, "Lou Speaker")
+        assertNotNull(store.followedTime(me.id, kim.id))
+        assertTrue(followButton(speakers, "Kim Speaker").isChecked)
     }
 
     @Test
